The clear button follows focus only through a focus listener that the widget installs on itself. Any screen that sets its own focus listener on the box silently replaces it, and from then on the button no longer appears or disappears with focus. The widget should track focus and text changes itself, so that callers can attach their own listeners freely and the button keeps working.

Today `init()` does two things to keep the right compound drawable in sync. It calls `setOnFocusChangeListener` with a lambda that runs `updateDeleteButton()`, and it adds an anonymous `TextWatcher` whose `afterTextChanged` does the same, with two empty callbacks as boilerplate. The comment above the listener admits the weakness: a view holds only one `OnFocusChangeListener`, so a later call from outside replaces ours. Callers treat these boxes generically, and one screen probably reacts to focus on them, so this is a real risk. The widget also relies on public listener slots for something that is purely its own internal state.

A subclass of `TextView` already has protected hooks for both events, `onFocusChanged` and `onTextChanged`. Overriding them puts the update where it belongs and removes the whole listener and watcher setup from `init()`. I prefer this to keeping the watcher and overriding only focus. With both hooks as overrides, the class handles its two triggers the same way, `init()` shrinks to the drawable setup plus the initial `updateDeleteButton()` call, and the `Editable` and `TextWatcher` imports give way to `android.graphics.Rect` for the focus hook's signature.

The timing stays the same. `View` marks itself focused or unfocused before calling `onFocusChanged`, and the base `onFocusChanged` is what notifies the `OnFocusChangeListener`. So calling `super` first and then `updateDeleteButton()` sees the same `hasFocus()` value the lambda saw, and any listener a caller installs still runs. For text, `TextView` calls `onTextChanged` after the content has changed, so `getText().length()` is already current. That is slightly earlier than `afterTextChanged`, but the visible result is the same. The header comment says emptying the text "fires the watcher", which will no longer be true, so it needs rewording. The comment about `setOnFocusChangeListener` goes away with the code it describes.

One edge case is that `onTextChanged` can run from the base constructor, before `init()` has assigned `mDeleteDrawable`. At that point the view has no focus, so `show` is false and the right drawable is set to null, which matches what `init()`'s own initial call does immediately afterwards. `setCompoundDrawables` during construction is safe, because the base constructor calls it itself for XML drawables. The touch handling in `onTouchEvent` and the `IDataFormable` methods are untouched.

Take a box holding "abc" whose screen calls `setOnFocusChangeListener(x)` after inflation. When the user taps in today, only `x` runs, so the right drawable stays null and no clear button shows. With the overrides, `x` still runs and `updateDeleteButton()` then sets the delete drawable. Typing "a" into an empty focused box shows the button in both versions. Tapping it calls `setText("")`, and `onTextChanged` then finds length 0 and hides it again. A test should set an external focus listener, request focus on a box with text, and assert that `getCompoundDrawables()[2]` is non-null and that the external listener was called. It should also clear the text and assert that the right drawable is null again.

@@ -1,15 +1,14 @@
 /*
  * The clear button is the right compound drawable. updateDeleteButton sets or removes it whenever
  * focus or text changes. onTouchEvent treats an up event over it as a tap on the button. Emptying
- * the text fires the watcher, which hides the button again. The IDataFormable methods expose the
+ * the text runs onTextChanged, which hides the button again. The IDataFormable methods expose the
  * text as Normal data, and an absent text reads as an empty string.
  */
 package com.garnovex.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -50,23 +49,6 @@
             int size = (int) (getTextSize() * 1.2f);
             mDeleteDrawable.setBounds(0, 0, size, size);
         }
-        // Any later setOnFocusChangeListener call replaces this listener, and the button then
-        // stops following focus.
-        setOnFocusChangeListener((v, hasFocus) -> updateDeleteButton());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateDeleteButton();
-            }
-        });
         // Sets the initial state; without focus the button is hidden.
         updateDeleteButton();
     }
@@ -76,6 +58,22 @@
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         // Only the right drawable changes; the left, top and bottom ones are kept.
         setCompoundDrawables(d[0], d[1], show ? mDeleteDrawable : null, d[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The base class notifies any OnFocusChangeListener first, so a listener set by a caller
+        // and the button both follow focus.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateDeleteButton();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // May also run from the base constructor before init(); the button stays hidden then
+        // because the view has no focus.
+        updateDeleteButton();
     }
 
     @Override
